On the red packet payment screen, a section should be selectable only when its balance covers the payment. Today, when neither balance is enough, the subscribe section is greyed and the low-balance toast appears, yet the section can still be tapped and marked as chosen. The screen also crashes if the balance response leaves out either the "002" or the "012" entry, even when the other balance would pay for the packet. Lock every section whose balance is short, and treat an omitted balance as not enough. The preference for "002", the toast and the disabled send button stay as they are.

Once the balances arrive, the screen has to settle three things: which section is chosen by default, which sections look unavailable, and which can be tapped. The present code handles these in one if/else chain followed by a second check on the "012" balance, and each branch sets its own mix of colours and enabled flags. They do not agree with each other, and that is where the fault comes from.

The clearest case is the branch where neither balance is enough. It greys both sections, disables the send button, disables sugarLayout and then calls setEnabled(false) on subscribeRadio. The view that should be locked there is subscribeLayout, which is what the middle branch disables when it picks "012". The radio is only the check mark inside the section, so disabling it does not stop taps on the layout around it. The trailing "012" check makes the same call on subscribeRadio, where it has no purpose at all, because a short sugar balance says nothing about the subscribe section.

Take a count of "25", which makes requiredAmount 2.5, with "002" at "1.0" and "012" at "20". Today the last branch runs: both sections turn grey, the toast shows, and subscribeLayout is still enabled, so a tap can mark it as chosen right after the user is told the balance is too low. The disabled send button keeps that from becoming a payment, but the screen contradicts itself. With the new lines both layouts are disabled, and the toast and the disabled button are the same as before.

The second fault is in how the balances are read. Both comparisons pass hashMap.get(...) straight to Double.valueOf, and the existing comment admits that both entries must be present. With "002" at "3.00", a count of "25" and no "012" entry, the first condition holds and "002" is selected, but the trailing check then calls Double.valueOf on null and throws a NullPointerException. If "002" is the missing one, the very first comparison throws, even when the sugar balance could pay.

I want one answer per balance, worked out before anything is drawn. A small helper, isBalanceEnough, takes the map, a type code and the required figure, and returns true only when the entry exists and is at least that figure. An omitted balance then counts as not enough, which fits what this screen needs to know: it cannot offer to pay from an account the response does not report. In the "3.00" example, "002" is selected, the sugar section is greyed and locked, and nothing throws.

The simplest alternative is to swap subscribeRadio for subscribeLayout in the last branch. That fixes the first symptom, but greying and locking remain separate steps that every branch has to remember to pair. I prefer to put the setEnabled call inside updateSugarSection and updateSubscribeSection, so the flag that greys a section also locks it. The method comments need to say so, and the summary at the top of the file should mention that a short section cannot be tapped.

With that in place, the selection code calls each update method once with the negated answer and then only chooses. "002" still wins when it is enough, "012" comes next, and otherwise sending is disabled with the same toast. The separate assignments to payType in these branches can go, since selectPayType already sets the code for the section it highlights. The update methods will now also run with false for a section that has enough. According to the sugar method's comment that restores the normal colours and the radio, which is probably how the layout starts out, though it is worth a look on a device.

The comparisons keep their boundaries. A "002" balance of exactly "2.5" against 2.5 passes, as does a "012" balance of "25" against a count of "25", because both use greater-or-equal today and the trailing check only catches strictly less. The sugar count is still parsed with Double.valueOf at this point, so a missing count fails here as it does now. I leave that alone, because treating it as zero would let the screen offer a payment with no amount behind it.

I also leave alone what happens before the balances arrive or when that request fails. Locking the sections there would be a different decision about whether someone may pay without a balance check. SendRedPacketActivity creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should cover the combinations for a count of "25": both enough, only "002", only "012", and neither, checking the enabled state of both layouts, the chosen code and the send button each time. Two more should omit one entry while the other balance is enough, and one should omit both, expecting the low-balance outcome and no exception. The exact-boundary values deserve a case as well.

@@ -3,7 +3,8 @@
  * "002" and "012". Arguments supply the sugar count, order number and content, and the required
  * amount is the count divided by ten. The presenter's pay-method response fills the balance labels
  * and writes the "haseqt" preference. It then picks a default type the balances can cover, or
- * disables sending. Tapping a section changes payType, and the send button submits through the
+ * disables sending. Once the balances are in, a section whose balance is short cannot be tapped.
+ * Tapping an available section changes payType, and the send button submits through the
  * presenter. On success the count, content, pay type and response data go back to the calling
  * activity as RESULT_OK.
  */
@@ -176,8 +177,9 @@
 
     private void updateSugarSection(boolean isRenew){
 
-        // true greys the sugar section, shows the not-enough notice and hides its radio. false
-        // restores the normal colors and the radio.
+        // true greys and locks the sugar section, shows the not-enough notice and hides its radio.
+        // false restores the normal colors and the radio and lets the section be tapped.
+        sugarLayout.setEnabled(!isRenew);
         if (isRenew){
             sugarLabel.setTextColor(getResources().getColor(R.color.gray_cccccc));
             candyCountText.setTextColor(getResources().getColor(R.color.gray_cccccc));
@@ -196,7 +198,8 @@
 
     private void updateSubscribeSection(boolean isRenew){
 
-        // Same greying for the subscribe section, with no notice or radio change.
+        // Same greying and locking for the subscribe section, with no notice or radio change.
+        subscribeLayout.setEnabled(!isRenew);
         if (isRenew){
             subscribeLabel.setTextColor(getResources().getColor(R.color.gray_cccccc));
             subscribeRemainText.setTextColor(getResources().getColor(R.color.gray_cccccc));
@@ -219,6 +222,15 @@
                 payMethodPresenter.payRedPacket(getActivity(), orderNum, sugarCount, payType, payContent);
             }
         }
+    }
+
+    /**
+     * Tells whether the balance of the given type covers the required amount. A type that the
+     * response left out counts as not enough.
+     */
+    private boolean isBalanceEnough(HashMap<String,String> balances, String type, double required){
+        String amount=balances.get(type);
+        return amount!=null && Double.valueOf(amount)>=required;
     }
 
     @Override
@@ -267,39 +279,24 @@
 
                         PreUtils.setString("haseqt", "false");
                     }
+                    // Each section is greyed and locked on its own balance, whichever one is
+                    // selected below.
+                    boolean subscribeEnough=isBalanceEnough(hashMap,"002",requiredAmount);
+                    boolean sugarEnough=isBalanceEnough(hashMap,"012",Double.valueOf(sugarCount));
+                    updateSubscribeSection(!subscribeEnough);
+                    updateSugarSection(!sugarEnough);
+
                     // The default choice prefers "002" when it covers requiredAmount, so a balance
-                    // of "3.00" against 2.5 selects it. Both "002" and "012" entries must be
-                    // present, because their map values are parsed here.
-                    if(Double.valueOf(hashMap.get("002"))>=requiredAmount){
-                        subscribeLayout.setEnabled(true);
+                    // of "3.00" against 2.5 selects it.
+                    if(subscribeEnough){
                         selectPayType(1);
-                        payType="002";
-                    }else if(Double.valueOf(hashMap.get("012"))>=Double.valueOf(sugarCount)){ //2.选择糖豆
+                    }else if(sugarEnough){ //2.选择糖豆
                         selectPayType(2);
-                        subscribeLayout.setEnabled(false);
-                        sugarLayout.setEnabled(true);
-                        updateSubscribeSection(true);
-                        payType="012";
                     }else{
-
                         // Neither balance is enough, for example "002" at 1.0 against 2.5 and
-                        // "012" at 20 against 25. Both sections are greyed, send is disabled and a
-                        // low-balance toast appears.
-                        updateSubscribeSection(true);
-                        updateSugarSection(true);
+                        // "012" at 20 against 25. Send is disabled and a low-balance toast appears.
                         sendButton.setEnabled(false);
-
-                        sugarLayout.setEnabled(false);
-                        subscribeRadio.setEnabled(false);
-
                         ToolUtils.toast("余额不足");
-                    }
-                    // Checked separately from the choice above, so the sugar section is greyed and
-                    // locked whenever its balance is short, even when "002" was selected.
-                    if(Double.valueOf(hashMap.get("012"))<Double.valueOf(sugarCount)){
-                        updateSugarSection(true);
-                        sugarLayout.setEnabled(false);
-                        subscribeRadio.setEnabled(false);
                     }
 
 
